Scrolling the doctor call list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh progress dialog and parses a stripe colour string, even though neither changes between rows. Binding should only set the row's values, so that long lists scroll smoothly. Rows must look and behave exactly as they do today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every rebind after a notify call. Right now it starts by constructing a new ProgressDialog from the stored context, setting its message to "Validating" and making it non-cancelable. It assigns that dialog to the progressDialog field as soon as it is built. In the same method, the stripe block calls Color.parseColor on a hex literal for every row. None of this depends on the position or on the DoctorCallModel. The dialog is never shown during binding, and each new one simply replaces the last. Scrolling through fifty rows therefore builds fifty dialogs, each with its own window object, and parses the colour string fifty times. All of that work is thrown away.

The dialog setup belongs in the constructor, which runs once per adapter and already has the same context. The field keeps the same name and the same configuration, so anything that probably relies on progressDialog still finds an identical dialog there. The only difference is that it is created once instead of on every bind. The two stripe colours become static final ints, parsed once when the class loads, and the bind code picks one of them. I considered moving the click listeners into NameHolder as well, since they are also allocated per bind. That approach would have to read the position from the holder at click time instead of the position captured at bind time. That changes which model the delete icon can hand to the SelectListener, so I leave the listeners alone.

As for edge cases, the adapter is built with getApplicationContext(), and constructing a ProgressDialog from that context is exactly what every bind does today. Construction itself is therefore not a new risk, and nothing here calls show(). The striping rule must stay the same. The condition (position % 2) == 1 still selects the odd colour, and everything else gets the even colour. The comment above the block still holds, because its hex values match the constants.

For two examples, position 0 gives 0 % 2 == 0. Today that means parsing "#d5e4ff" and applying it; afterwards it applies EVEN_ROW_COLOR, the same int. Position 3 gives 3 % 2 == 1, which today parses "#fff9d5" and afterwards applies ODD_ROW_COLOR, again the same value. Binding row 3 today also leaves a brand-new dialog in progressDialog. Afterwards it leaves the dialog that was built in the constructor, with the same message and cancelable setting.

A test should bind a few consecutive positions and check that the background colours still alternate starting with #d5e4ff at position 0. It should also check that progressDialog refers to the same instance before and after several binds.

@@ -50,6 +50,10 @@
         this.context=context;
         this.list=list;
         this.selectListener=selectListener;
+        // Built once here instead of on every bind; binding runs for each row scrolled into view.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Validating");
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -70,11 +74,12 @@
 
     private int checkedPosition = 0;
 
+    // Stripe colours parsed once for the class rather than on every bind.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#d5e4ff");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#fff9d5");
+
     @Override
     public void onBindViewHolder(NameHolder holder, final int position) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Validating");
-        progressDialog.setCancelable(false);
 
         final DoctorCallModel doctorCallModel = list.get(position);
         p=position;
@@ -103,9 +108,9 @@
         // Alternating stripes: position 0 gets #d5e4ff, position 1 gets #fff9d5, position 2 gets
         // #d5e4ff again, and so on.
         if ((position % 2) == 1) {
-            holder.tur.setBackgroundColor(Color.parseColor("#fff9d5"));
+            holder.tur.setBackgroundColor(ODD_ROW_COLOR);
         }else{
-            holder.tur.setBackgroundColor(Color.parseColor("#d5e4ff"));
+            holder.tur.setBackgroundColor(EVEN_ROW_COLOR);
         }
 
         holder.visual.setOnClickListener(new View.OnClickListener(){
